When the share title does nothing, shares a text without a link, or shows in the wrong state, the binding gives no hint why. A click without a view model or host ends silently, a missing selection still shares with a null link, and ignored variables or field changes leave no trace. Make the binding report these cases in the device log. Failed or degraded clicks and rejected variables should always be reported. Details of each binding pass, and of ignored field changes, should appear only when debug logging is enabled. Never log content keys or links. Sharing, drawing and return values must stay as they are.

The share click is the clearest gap, so I start there. In onClick, a null viewModel skips the whole body, and a null vm.host leaves through the elvis return. A null host.activity skips ActivityUtils.shareText. From the outside the first two look the same: the user taps the title and nothing happens. Whoever investigates has to attach a debugger to learn which of the two applied.

The fourth case is subtler, because something does happen. When selected, its selectedContent or the keys are null, link stays null and is still passed to context.getString with R.string.copy_s. If that string has a normal string placeholder, the shared text probably contains the word null. I leave this result alone, since the task is about diagnosis and other people may rely on the text. It does deserve a warning, and the warning should say whether nothing was selected or the selection had no content keys.

Here are two example clicks. With viewModel set and vm.host null, the present code returns without a trace. The new code also returns without sharing, but first logs the warning "Share click ignored: the view model has no host". With a selection whose keys are a/b and c, ActivityUtils.encode receives a%2Fb,c both before and after. The only addition is a debug line saying the link was built from 2 content keys.

I log the number of keys and never the keys or the link. The keys identify what the user picked, and the device log is a poor place for that. The count is enough to recognise the odd case of an empty key set, where joinToString gives an empty string and encode is called with it. That case produces a link value rather than null, so it gets a debug line reading 0 content keys and no warning.

There are two levels. The click outcomes and a rejected variable are warnings, because each means that somebody asked for something and did not get it, and they occur at the pace of user actions or setup calls. Everything tied to a binding pass or a field change is a debug line behind Log.isLoggable, except the title mismatch, which is a warning behind the same guard. Those paths can run often, and the guard keeps the string building from costing anything when debug output is off. The tag ShareTabBinding has 15 characters, which stays below the limit of 23 that older platform versions place on isLoggable.

For executeBindings, the question I want answered is why a pass ran. The method copies mDirtyFlags into dirtyFlags and resets the field to 0, so afterwards the cause is gone. I therefore log right after the copy, outside the synchronized block, once vm has been read. Logging later would be wrong, because the method mixes further helper bits into the same local variable, and these would read like causes. The line also says whether the view model is missing or set.

A raw number such as 72 is hard to read, so describeFlags turns the mask into names. A value of 0x48 becomes waiting|all, and 0 becomes none. Zero is a legitimate value, because the included toolbar binding can probably have pending work while this binding has none. Bits without a name are printed in hexadecimal, so 0x20 appears as 0x20. I prefer that to dropping them, since a mask that hides unknown bits would mislead the reader.

One bit deserves special attention. The comment on onFieldChange maps slot 2 to 0x4, yet the mask 0x7BL that I test against does not contain 0x4. A change on slot 2 alone therefore marks work that updates no view. I do not remove that slot here, because doing so would change when rebinds happen. Instead the debug line reads dirty=shares, read by no view, which makes an otherwise puzzling pass explain itself.

At the end of the pass I want the result as well as the cause. I read the state back from titleView and toolbar.root instead of printing the local variables. A local whose bit was not set in this pass probably holds only a default, so printing it could report a value that was never applied. The call sits after the badge text is set and before executeBindingsOn(toolbar), so it describes this binding's own views once they have been updated.

The same helper compares the title's visibility with viewModel.pickType. The title should be visible only for PickTab.SHARE, and pickType is probably not observed the way the other values are. If it changes and only the badge bit 0x10 is set afterwards, the 0x70L check redraws the badge while the title keeps its old visibility. In debug mode the helper then warns that the title does not match pickType. It repairs nothing, because a hidden correction inside a logging helper would make the real problem harder to find.

In onFieldChange the refusals are the interesting part. An unknown slot, or a fieldId other than 0 in slot 4, gives false without explanation. The slot 4 branch, however, returns true from inside its synchronized block, so the method has no single point where the outcome is known. I move that branch into onChangeViewModelBadge, following the pattern that the other slots already use, and keep the when result in a local named marked. Slot 4 with fieldId 0 still sets 0x10 and returns true. Slot 4 with fieldId 7 still returns false, and now also logs the slot and the field id when debug is on.

setVariable returns false for every id, and a caller that ignores the return value will believe its variable was bound. The warning gives the variable id and the class name of the value, but not the value itself, because its toString might be large or contain user data. The method keeps returning false. Accepting a view model through it would be a feature and not a diagnostic.

Nothing that callers use changes shape. PickDialogFragment casts its binding to ShareTabBinding and the mapper constructs one from a view, and both keep compiling because the constructors and all public members are left as they are. The new functions are private. I also considered a common logging helper for all bindings, but the bit names and the pickType check belong to this layout alone, so the diagnostics should live next to the code they describe.

Tests should pin down the click outcomes first: one warning each for a missing model, a missing host and a missing selection, with shareText still called in the last case. A further test should check that no log message contains a key such as a/b. Another should confirm that onFieldChange returns true for slot 4 with fieldId 0, and false for slot 4 with fieldId 7 and for slot 9. Plain JVM tests need a stubbed or shadowed android.util.Log, and whether the project already provides one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -49,6 +50,39 @@
             sViewsWithIds.put(R.id.main_tab, 8)
             sViewsWithIds.put(R.id.viewpager, 9)
         }
+
+        private const val TAG = "ShareTabBinding"
+
+        /**
+         * Names the bits of a dirty mask for log lines, so 0x48 reads waiting|all. Bits without a
+         * name are kept as one hexadecimal number.
+         */
+        private fun describeFlags(flags: Long): String {
+            if (flags == 0L) {
+                return "none"
+            }
+            val names = ArrayList<String>()
+            if (flags and 0x1L != 0L) names.add("label")
+            if (flags and 0x2L != 0L) names.add("enabled")
+            if (flags and 0x4L != 0L) names.add("shares")
+            if (flags and 0x8L != 0L) names.add("waiting")
+            if (flags and 0x10L != 0L) names.add("badge")
+            if (flags and 0x40L != 0L) names.add("all")
+            val unnamed = flags and 0x5FL.inv()
+            if (unnamed != 0L) {
+                names.add("0x" + java.lang.Long.toHexString(unnamed))
+            }
+            return names.joinToString("|")
+        }
+
+        private fun describeVisibility(visibility: Int): String {
+            return when (visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                View.GONE -> "gone"
+                else -> visibility.toString()
+            }
+        }
     }
 
     var mDirtyFlags: Long
@@ -99,25 +133,40 @@
     /**
      * Builds the share text on each click. The keys of the selected pick's content are joined with
      * commas, each '/' is turned into %2F, and the result goes through ActivityUtils.encode; for
-     * keys a/b and c, encode receives a%2Fb,c. With no model or host nothing happens, and with no
-     * selection the link stays null. Nothing is shared when host.activity is null.
+     * keys a/b and c, encode receives a%2Fb,c. With no model or host nothing is shared, and with no
+     * selection the link stays null. Nothing is shared when host.activity is null. Each of these
+     * cases logs a warning; the keys and the link themselves are never logged.
      */
     override fun onClick(sourceId: Int, view: View) {
         val vm = viewModel
         if (vm != null) {
-            val host = vm.host ?: return
+            val host = vm.host
+            if (host == null) {
+                Log.w(TAG, "Share click ignored: the view model has no host")
+                return
+            }
             var link: String? = null
             val context = host.requireActivity()
             val selected = host.viewModel.pickType.selected
             val ids = selected?.selectedContent?.keys
             if (ids != null) {
                 link = ActivityUtils.encode(ids.joinToString(",").replace("/", "%2F"))
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Share link built from " + ids.count() + " content keys")
+                }
+            } else {
+                val cause = if (selected == null) "nothing is selected" else "the selection has no content keys"
+                Log.w(TAG, "Share text has no link: " + cause)
             }
             val string = context.getString(R.string.copy_s, link)
             val activity = host.activity
             if (activity != null) {
                 ActivityUtils.shareText(activity, string)
-            }
+            } else {
+                Log.w(TAG, "Share click ignored: the host has no activity")
+            }
+        } else {
+            Log.w(TAG, "Share click ignored: no view model is set")
         }
     }
 
@@ -132,6 +181,12 @@
             mDirtyFlags = 0L
         }
         val vm = viewModel
+        // Logged before the helper bits from 0x80 upwards are mixed into dirtyFlags below.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val unread = if (dirtyFlags != 0L && dirtyFlags and 0x7BL == 0L) ", read by no view" else ""
+            val model = if (vm == null) "missing" else "set"
+            Log.d(TAG, "executeBindings: dirty=" + describeFlags(dirtyFlags) + unread + "; view model " + model)
+        }
         var alpha = 0.0f
         val shareVisibility: Int
         val enabled: Boolean
@@ -213,8 +268,30 @@
         if (dirtyFlags and 0x70L != 0L) {
             BindingAdapters.setText(badgeView, badgeText)
         }
+        logBoundState()
         // Runs the included layout's pending bindings after this binding's own views.
         executeBindingsOn(toolbar)
+    }
+
+    /**
+     * Logs the state the views really have after a pass, when debug logging is on. pickType is not
+     * observed, so the title can lag behind it; that mismatch is reported but not repaired.
+     */
+    private fun logBoundState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val pickType = viewModel?.pickType
+        val titleVisibility = titleView.visibility
+        Log.d(TAG, "Title " + describeVisibility(titleVisibility) +
+                ", enabled=" + titleView.isEnabled +
+                ", alpha=" + titleView.alpha +
+                "; waiting layout " + describeVisibility(toolbar.root.visibility) +
+                "; pickType=" + pickType)
+        val expected = if (pickType == PickTab.SHARE) View.VISIBLE else View.GONE
+        if (titleVisibility != expected) {
+            Log.w(TAG, "Title does not match pickType: expected " + describeVisibility(expected))
+        }
     }
 
     /**
@@ -246,24 +323,34 @@
 
     /**
      * Slots map to bits 0→0x1, 1→0x2, 2→0x4, 3→0x8, 4→0x10; only fieldId 0 marks anything.
+     * Changes that mark nothing are logged when debug logging is on.
      */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-        return when (localFieldId) {
+        val marked = when (localFieldId) {
             0 -> onChangeViewModelUser(fieldId)
             1 -> onChangeViewModelTabs(fieldId)
             2 -> onChangeViewModelShares(fieldId)
             3 -> onChangeViewModelIsWait(fieldId)
-            4 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x10L
-                        return true
-                    }
-                }
-                false
-            }
+            4 -> onChangeViewModelBadge(fieldId)
             else -> false
         }
+        if (!marked && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Field change ignored: slot " + localFieldId + ", field id " + fieldId)
+        }
+        return marked
+    }
+
+    /**
+     * Handles slot 4, the badge. Bit 0x10 rewrites the badge text.
+     */
+    private fun onChangeViewModelBadge(fieldId: Int): Boolean {
+        if (fieldId == 0) {
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x10L
+                return true
+            }
+        }
+        return false
     }
 
     fun onChangeViewModelShares(fieldId: Int): Boolean {
@@ -290,9 +377,11 @@
     }
 
     /**
-     * Accepts no variables, so it returns false for every id.
+     * Accepts no variables, so it returns false for every id. The warning names the id and the
+     * type of the rejected value, but not the value.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
+        Log.w(TAG, "Variable ignored: id " + variableId + ", type " + variable?.javaClass?.name)
         return false
     }
 
